The record button's press-and-hold timer runs on a background thread that shares plain fields with the UI thread. The flag that stops it is not volatile, the seconds counter is read after the worker has moved on, and an interrupt reports a stop while the loop keeps going. The timer also survives the view leaving the window and can still call the listener afterwards. The timing should run on the UI thread and stop cleanly on lift, completion or detach. Listeners must hear the same start, per-second and stop calls at the same moments.

Today ACTION_DOWN sets mbTouch, zeroes mProgress, calls startProgress and starts a new Thread running PressRunClass. That loop keeps going while mbTouch is true and mThread is still the current thread. Each pass increments mnNum, adds mnIncrease to mProgress, and every tenth pass posts progressSecondsGone(mnNum/10) through runOnUiThread. It then sleeps 100 ms, checks whether mProgress has reached mTotalProgress, and calls postInvalidate. When the ring fills, the worker clears mbTouch itself and posts stopProgress(true).

Three fields cross threads without any ordering. mbTouch is a plain boolean written on the UI thread in ACTION_UP and read in the worker's loop condition, and its own comment admits both sides write it. Without volatile, the worker is allowed to keep seeing true after the finger lifts, so the ring could keep filling and finally report stopProgress(true) after the caller already got stopProgress(false). mProgress is written by the worker and read by onDraw. mnNum is incremented by the worker, but the anonymous runnable reads it only when the UI thread runs it, so the value reported can be one the worker has already moved past.

The interrupt branch reports stopProgress(false) to the listener but does not leave the loop, so the caller is told recording stopped while the ring carries on. Nothing stops the worker when the view is detached either. If the fragment tears down its view mid-press, the loop keeps calling runOnUiThread on the Activity and may deliver stopProgress(true) to a listener whose views are gone.

One way out is to mark mbTouch volatile, snapshot mnNum before posting and break out on interrupt. That patches each race separately and keeps a thread whose only job is to wait 100 ms and hop back to the UI thread for every callback. The view already owns a message queue through post, postDelayed and removeCallbacks. If each tick is a runnable posted with postDelayed on the view, every read and write of mbTouch, mProgress and mnNum in the tick, touch and drawing code happens on one thread, the listener is called directly, and cancelling is a single removeCallbacks. There is no sleep, so the interrupt path goes away with the thread. That is why I rewrite the timing around the view's queue instead of hardening the thread.

I keep the name PressRunClass, but it becomes one tick rather than a loop, held once in a final field mPressRun that replaces mThread. A small constant TICK_INTERVAL holds the 100 ms. A tick does nothing if mbTouch is false. If mProgress has already reached mTotalProgress, it clears mbTouch, calls stopProgress(true), invalidates so the normal bitmap comes back, and stops. Otherwise it increments mnNum, adds mnIncrease, reports progressSecondsGone(mnNum/10) on every tenth tick, invalidates, and posts itself again after TICK_INTERVAL.

The completion check stays at the start of the tick after the step that fills the ring, not right after the increment. That keeps the old timing. With the default duration of 10000 ms and mnIncrease of 1, the old loop made its first step at the press, its hundredth step at about 9.9 s with progressSecondsGone(10), slept, and reported stopProgress(true) at about 10.0 s. In the new version the first tick runs straight after ACTION_DOWN through post. Tick 100 lands at 9.9 s with mProgress at 100 and reports second 10, and the next tick at 10.0 s sees 100 >= 100 and completes. The caller, which sets 10 * 1000 through setDurationTime, gets the same sequence of calls at the same moments.

Redrawing changes slightly. The old loop only called postInvalidate after the sleep, so the ring first appeared about 100 ms after the press, and the step that filled the ring got its own postInvalidate only once mbTouch was already false. I invalidate right after each step, so the pressed image and first sliver appear at once. I skip invalidating when the step has reached or passed mTotalProgress, so the tick never asks for the finished ring to be drawn. This matters for setDurationTime below 100 ms, where mnIncrease is infinite. Drawing that step would hand drawArc an infinite sweep. Skipping it means the first tick sets mProgress to infinity without drawing, and the second tick 100 ms later completes, just as the old loop completed after its first sleep.

ACTION_DOWN now calls removeCallbacks(mPressRun) before anything else, and it resets mnNum as well as mProgress, because the tick no longer resets mnNum at its start. It then posts mPressRun. A second press while a chain is queued drops the queued tick, so there is never more than one chain. That replaces the old trick of comparing mThread with the current thread.

ACTION_UP and ACTION_CANCEL also remove the pending tick, then keep the existing guard. stopProgress(false) is reported only if mbTouch is still set, so a lift after completion still sends nothing. They must now call invalidate. The old worker repainted within one interval after the flag dropped through its final postInvalidate. Once the tick is cancelled nobody else would, and the pressed image would stay on screen.

A new onDetachedFromWindow removes the pending tick and clears mbTouch before calling super. I stop there without calling the listener. The owner is probably tearing down its own recording state in its lifecycle callbacks, and calling into it during view teardown is what I want to avoid. This still has to be checked against the fragment, but either way the view can no longer report after it has left the window.

Comments that describe the thread become false. The header at the top talks about a background thread, mThread and calls posted to the UI thread. The doc on mbTouch says the worker writes it. The doc on mThread goes with the field. The constructor comment says the Activity cast exists for runOnUiThread. I keep the cast, because mActivity is still passed to Common.dip2px in onDraw and dropping the cast would change what contexts the constructor accepts. I rewrite that comment to say what the cast is now for.

setProgress still uses postInvalidate and keeps its note that it may be called off the UI thread. I leave it alone, since nothing in the task touches it. setDurationTime and its comment about integer division stay correct, because the tick still adds mnIncrease once per 100 ms.

A test should pin down several things. A held press with the default duration must yield progressSecondsGone with 1 through 10, then exactly one stopProgress(true), and no stopProgress(false) on the later lift. A lift at 2.5 s must give seconds 1 and 2 and one stopProgress(false), with no further ticks afterwards. Two quick presses must leave only one chain running, so seconds are not reported twice as fast. A duration of 50 ms must complete on the second tick without drawing an arc. Detaching mid-press must leave no queued tick and make no listener call.

@@ -1,11 +1,12 @@
 /*
- * Draws a press-and-hold record button: while a finger is down, a background thread advances a
- * progress value every 100 ms, and the view paints a ring arc over the pressed image. Touch events
- * start the thread and clear the shared mbTouch flag, and the thread reads that flag and mThread
- * to know when to stop. A StatusListener hears start, each elapsed second and stop, with the
- * thread's calls posted to the UI thread. stopProgress(true) comes only when progress reaches
- * mTotalProgress, and false comes when the finger lifts first. setDurationTime sets how many ticks
- * a full ring takes.
+ * Draws a press-and-hold record button: while a finger is down, a tick runnable posted on the
+ * view's own message queue advances a progress value every 100 ms, and the view paints a ring arc
+ * over the pressed image. Every tick, touch event and listener call runs on the UI thread, so
+ * mbTouch, mProgress and mnNum are never shared with another thread. ACTION_DOWN schedules the
+ * first tick at once, lifting the finger or detaching the view removes the pending tick, and each
+ * tick posts the next one only while mbTouch holds. A StatusListener hears start, each elapsed
+ * second and stop. stopProgress(true) comes only when progress reaches mTotalProgress, and false
+ * comes when the finger lifts first. setDurationTime sets how many ticks a full ring takes.
  */
 package belrenor.ux;
 
@@ -41,18 +42,20 @@
 	private float mProgress;	// 当前进度
 	private float mTotalProgress = 100;	// 最大进度	
 	/**
-	 * Written by the UI thread on touch and by the worker on completion; the worker loop exits
-	 * once it reads false.
+	 * Written only on the UI thread: set on ACTION_DOWN and cleared on lift, on completion or on
+	 * detach; the tick stops rescheduling itself once it reads false.
 	 */
 	private boolean mbTouch;
 	private float mTxtHeight; // 文字高度
 	private float mTxtWidth; // 文字宽度
     private float mRingRadius;
 	/**
-	 * Volatile so the worker sees a newer thread assigned on the next ACTION_DOWN and stops,
-	 * leaving only the latest loop running.
-	 */
-	private volatile Thread mThread;
+	 * The single tick posted through postDelayed; removing it from the queue before posting again
+	 * keeps only one tick chain alive across repeated presses.
+	 */
+	private final PressRunClass mPressRun = new PressRunClass();
+	/** Milliseconds between two ticks; ten ticks make one elapsed second. */
+	private static final int TICK_INTERVAL = 100;
 	private Bitmap mBitmapPressed;
 	private Bitmap mBitmapNormal;
 	
@@ -68,8 +71,8 @@
 	public RingProgressBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// The context must be an Activity, because the worker posts listener calls through
-		// runOnUiThread.
+		// The context must be an Activity because of this cast; onDraw passes it to
+		// Common.dip2px when offsetting the ring.
 		mActivity = (Activity)context;
 		initAttrs(context, attrs);
 		initVariable();
@@ -170,18 +173,21 @@
 		switch (event.getAction()) 
 		{
 			case MotionEvent.ACTION_DOWN:
+				// Drops a tick still queued from an earlier press so only one chain runs.
+				removeCallbacks(mPressRun);
 				mbTouch = true;
 				mProgress = 0;
+				mnNum = 0;
 				if (mStatusListener != null)
 				{
 					mStatusListener.startProgress();
 				}
-				// Replacing mThread makes any earlier worker stop at its next loop check.
-				mThread = new Thread(new PressRunClass());
-				mThread.start();
+				// The first tick runs straight away, and each tick schedules the next.
+				post(mPressRun);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				removeCallbacks(mPressRun);
 				// Skips the listener when the worker already finished and reported
 				// stopProgress(true), so a lift after completion sends no second stop.
 				if (mbTouch)
@@ -192,6 +198,8 @@
 						mStatusListener.stopProgress(false);
 					}
 				}
+				// No tick is left to repaint, so bring back the normal image here.
+				invalidate();
 				break;
 			default:
 				break;
@@ -204,69 +212,44 @@
 		mStatusListener = sl;
 	}
 	
+	/**
+	 * One tick, run on the UI thread every TICK_INTERVAL ms, so mnNum / 10 is the number of
+	 * elapsed seconds.
+	 */
 	class PressRunClass implements Runnable
 	{
 		@Override
 		public void run() 
 		{
-			mnNum = 0;
-			// One tick per 100 ms sleep, so mnNum / 10 is the number of elapsed seconds.
-			while (mbTouch && mThread == Thread.currentThread())
-			{
-				++mnNum ;
-				mProgress += mnIncrease;
-				if (mnNum % 10 == 0)
+			if (!mbTouch)
+			{
+				return;
+			}
+			// The tick after the step that filled the ring ends the press, one interval later.
+			if (mProgress >= mTotalProgress)
+			{
+				// 通知ui 关闭视频录制
+				mbTouch = false;
+				if (mStatusListener != null)
 				{
-					mActivity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run() {
-							if( mStatusListener != null)
-							{
-								mStatusListener.progressSecondsGone(mnNum/10);
-							}
-						}
-					});	
+					mStatusListener.stopProgress(true);
 				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					
-					e.printStackTrace();
-					// An interrupt reports a failed stop but does not end the loop; only mbTouch
-					// or a newer mThread does.
-					mActivity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run() {
-							if( mStatusListener != null)
-							{
-								mStatusListener.stopProgress(false);
-							}
-						}
-					});	
-
-				}
-				if (mProgress >= mTotalProgress)
-				{
-					// 通知ui 关闭视频录制
-					mbTouch = false;
-					mActivity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run() {
-							if( mStatusListener != null)
-							{
-								mStatusListener.stopProgress(true);
-							}
-						}
-					});	
-				}
-				postInvalidate();
-			}
-			
-		}
-		
+				invalidate();
+				return;
+			}
+			++mnNum;
+			mProgress += mnIncrease;
+			if (mnNum % 10 == 0 && mStatusListener != null)
+			{
+				mStatusListener.progressSecondsGone(mnNum/10);
+			}
+			// A step that fills the ring is not drawn; the finished (or infinite) sweep never shows.
+			if (mProgress < mTotalProgress)
+			{
+				invalidate();
+			}
+			postDelayed(this, TICK_INTERVAL);
+		}
 	}
 
 	/**
@@ -287,4 +270,13 @@
 		// and the first tick completes.
 		mnIncrease = (float) (mTotalProgress/(mnDurationTime/100));
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press cut short by the view leaving the window stops ticking without a listener
+		// call; the owner tears down its own state.
+		removeCallbacks(mPressRun);
+		mbTouch = false;
+		super.onDetachedFromWindow();
+	}
 }
